The account type letters (S, F, G, E, SOFO, I, T and the catch-all for other markets) and their numeric codes are described three separate times: in the letter-to-code conversion, in the sort key conversion and in the code-to-letter conversion. The three must agree by hand, and adding a market means editing all of them. Callers can only pass raw strings and integers around, with no typed way to work with an account's type. I want one authoritative definition of the account types that callers can use directly. Every existing conversion, the sort order and the comparison results must stay exactly as they are.

Today the mapping between account type letters and numeric codes lives in three hand-written chains. `typeToCode` walks an if/else chain from "S" to 0 through "SOFO" to 4, with "I" to 6, "T" to 7 and everything else falling to 5. `typeToSortKey` repeats the same chain but wraps each number in `String.valueOf`. `codeToType` reverses it with a switch, turning 5 into "OTHER" and any code outside the listed cases into "S". Nothing ties the three together. If someone adds a market to one chain and forgets another, grouping by code and sorting quietly disagree.

`compareByType` adds one more indirection. It converts both types to digit strings and compares those strings. That only works because every code is a single digit. Its own comment says as much, and the trick is easy to break.

The codes matter elsewhere in the program. `UserInfo` probably keeps one current detail per type in an array of length 8 indexed by `getTypeCode`. `UserGroup` turns a group code back into a letter through `codeToType`. So the numeric values, the "OTHER" spelling for code 5 and the "S" fallback for unknown codes all have to stay exactly as they are.

I will define the types once, as a public nested enum `AccountType`. Its constants are S, F, G, E, SOFO, OTHER, I and T, and each carries its letter and its numeric code. I declare them in code order, 0 to 7. Each constant gets the same name as its letter, because I do not want to invent descriptive names for market letters whose meaning this class never states. The "其他市場" comment moves onto the OTHER constant, where it now belongs.

The enum offers `fromType` and `fromCode` lookups, `getLetter`, `getCode` and `getSortKey`, plus a `count` of the defined types. That last one gives array sizes like the 8 in `UserInfo` a value to refer to. The existing static and instance conversions then become one-line delegations. Their signatures do not change, so every current caller compiles and gets the same values.

I considered keeping plain static arrays, one of letters indexed by code. That is shorter, but it still leaves the sort key and the fallback rules as separate logic next to the array. It also gives callers nothing typed to hold. An enum puts letter, code and sort key on the same object. It also lets me add `getAccountType` and `setAccountType` on the record, so code that sets up or inspects an account no longer has to pass raw letters. `setAccountType` simply stores the letter through `setType`, so `TYPE` is stored exactly as before.

The fallbacks need care. `fromType` loops over the constants and returns the first whose letter equals the input. If none matches, it returns OTHER. So "X" gives 5 exactly as today, and "OTHER" matches the OTHER constant directly and also gives 5. `fromCode` returns the constant with the matching code and falls back to S for anything else. So `codeToType(9)` and `codeToType(-1)` still give "S", and `codeToType(5)` still gives "OTHER". I leave the javadoc on `typeToCode` and `codeToType` unchanged, because both statements in it remain true.

I am deliberately not making these lookups forgiving of a null letter. The current chains call `type.equals("S")` first, so a null type throws a NullPointerException. `fromType` keeps the receiver the same way, calling `type.equals(accountType.letter)`, so a null still throws where it throws today. Turning that into a silent 5 would change what `getTypeCode` and `compareByType` do for a broken record. That is a separate decision from consolidating the table.

The comparison is the subtle part. `String.compareTo` on two one-character strings returns the difference of their characters. The digits '0' to '7' are consecutive characters, so that difference equals the difference of the numeric codes. `compareByType` can therefore return `getAccountType().getCode() - other.getAccountType().getCode()` and produce the identical int in every case, not just the same sign. For S against T, the current lines compute "0".compareTo("7") = -7, and the new line computes 0 - 7 = -7. For an unknown type "X" against "I", the current lines give "5".compareTo("6") = -1, and the new lines give 5 - 6 = -1. `compareTo` still casts its argument and delegates, so its ClassCastException note stays accurate.

I rewrite the `compareByType` comment. It no longer relies on single-digit keys, but it should still list the resulting order: S, F, G, E, SOFO, other types, I, T. It should also state that the result is the code difference. `typeToSortKey` stays a public instance method with the same signature and now returns `String.valueOf` of the code through `getSortKey`. For "SOFO" that is still "4", and for anything unlisted it is still "5".

Nothing in the serialized form changes. `TYPE` remains a String field stored under "kdt" in the Java serialization map and written as a string in the Parcel. The enum is never written anywhere. Saved data and the parcel reader in the creator class are unaffected. The enum lives inside this class, so no new import is needed.

A test should pin the round trip for every defined code: `typeToCode(codeToType(c)) == c` for c from 0 to 7. It should also check that `codeToType(8)` and `codeToType(-1)` give "S". Unlisted letters such as "X" and "" should map to 5, with "OTHER" mapping to 5 as well. `typeToSortKey` must equal `String.valueOf(typeToCode(...))` for each of these. `compareByType` must return the same int as the old digit-string comparison for all 64 ordered pairs of codes. A null `TYPE` should still throw from `getTypeCode`. Finally, `count()` should be 8 so that it matches the array the rest of the program sizes by hand.

Adding a market later then means adding one constant with its letter and the next free code. All three conversions, the sort order and the count follow automatically.

@@ -567,17 +567,37 @@
 	}
 
 	public int getTypeCode() {
-		return typeToCode(TYPE);
-	}
-
-	/**
-	 * Each sort key is a single digit, so string order matches numeric order: S, F, G, E, SOFO,
-	 * other types, I, T.
+		return getAccountType().getCode();
+	}
+
+	/**
+	 * 取得帳號類型
+	 * Letters that are not listed in AccountType, including "OTHER", give AccountType.OTHER.
+	 * @return 帳號類型
+	 */
+	public AccountType getAccountType() {
+		return AccountType.fromType(TYPE);
+	}
+
+	/**
+	 * 設定帳號類型
+	 * Stores the letter code of the given type, so getType returns the same text that setType
+	 * would have stored for that letter.
+	 * @param accountType 帳號類型
+	 */
+	public void setAccountType(AccountType accountType) {
+		setType(accountType.getLetter());
+	}
+
+	/**
+	 * Accounts are ordered by their numeric type codes: S, F, G, E, SOFO, other types, I, T. The
+	 * result is the difference of the two codes, which equals comparing the single-digit sort
+	 * keys as strings.
 	 */
 	public int compareByType(UserDetailInfo other) {
-		String type1 = typeToSortKey(this.TYPE);
-		String type2 = typeToSortKey(other.TYPE);
-		return type1.compareTo(type2);
+		int code1 = this.getAccountType().getCode();
+		int code2 = other.getAccountType().getCode();
+		return code1 - code2;
 	}
 
 	@Override
@@ -594,65 +614,97 @@
 	 * Any type not listed, including "OTHER", maps to 5.
 	 */
 	public static int typeToCode(String type) {
-		if (type.equals("S")) return 0;
-		else if (type.equals("F")) return 1;
-		else if (type.equals("G")) return 2;
-		else if (type.equals("E")) return 3;
-		else if (type.equals("I")) return 6;
-		else if (type.equals("T")) return 7;
-		else if (type.equals("SOFO")) return 4;
+		return AccountType.fromType(type).getCode();
+	}
+
+	public String typeToSortKey(String type) {
+		return AccountType.fromType(type).getSortKey();
+	}
+
+	/**
+	 * Code 5 becomes "OTHER", which typeToCode maps back to 5. Codes outside 0–7 fall back to "S".
+	 */
+	public static String codeToType(int typeCode) {
+		return AccountType.fromCode(typeCode).getLetter();
+	}
+
+	/**
+	 * 帳號類型
+	 * The single definition of the account type letters and their numeric codes. Constants are
+	 * declared in code order, and the codes run from 0 to count() - 1 without gaps, so a code can
+	 * index an array sized by count().
+	 */
+	public enum AccountType {
+		S("S", 0),
+		F("F", 1),
+		G("G", 2),
+		E("E", 3),
+		SOFO("SOFO", 4),
 		// 其他市場
-		else return 5;
-	}
-
-	public String typeToSortKey(String type) {
-		if (type.equals("S")) return String.valueOf(0);
-		else if (type.equals("F")) return String.valueOf(1);
-		else if (type.equals("G")) return String.valueOf(2);
-		else if (type.equals("E")) return String.valueOf(3);
-		else if (type.equals("I")) return String.valueOf(6);
-		else if (type.equals("T")) return String.valueOf(7);
-		else if (type.equals("SOFO")) return String.valueOf(4);
-		// 其他市場
-		else return String.valueOf(5);
-	}
-
-	/**
-	 * Code 5 becomes "OTHER", which typeToCode maps back to 5. Codes outside 0–7 fall back to "S".
-	 */
-	public static String codeToType(int typeCode) {
-		String type = "S";
-
-		switch (typeCode) {
-		case 0:
-			type = "S";
-			break;
-		case 1:
-			type = "F";
-			break;
-		case 2:
-			type = "G";
-			break;
-		case 3:
-			type = "E";
-			break;
-		case 6:
-			type = "I";
-			break;
-		case 7:
-			type = "T";
-			break;
-		case 4:
-			type = "SOFO";
-			break;
-		case 5:
-			type = "OTHER";
-			break;
-		default:
-			break;
-		}
-
-		return type;
+		OTHER("OTHER", 5),
+		I("I", 6),
+		T("T", 7);
+
+		private final String letter;
+		private final int code;
+
+		AccountType(String letter, int code) {
+			this.letter = letter;
+			this.code = code;
+		}
+
+		/**
+		 * @return 帳號類型代碼, as stored in the account record
+		 */
+		public String getLetter() {
+			return letter;
+		}
+
+		/**
+		 * @return numeric code used for grouping and sorting
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the numeric code as a single-digit string
+		 */
+		public String getSortKey() {
+			return String.valueOf(code);
+		}
+
+		/**
+		 * Any letter that is not listed maps to OTHER. The letter is compared as the receiver, so
+		 * a null letter throws NullPointerException.
+		 */
+		public static AccountType fromType(String type) {
+			for (AccountType accountType : values()) {
+				if (type.equals(accountType.letter)) {
+					return accountType;
+				}
+			}
+			return OTHER;
+		}
+
+		/**
+		 * Codes that no type uses fall back to S.
+		 */
+		public static AccountType fromCode(int typeCode) {
+			for (AccountType accountType : values()) {
+				if (accountType.code == typeCode) {
+					return accountType;
+				}
+			}
+			return S;
+		}
+
+		/**
+		 * @return number of defined account types, one more than the highest code
+		 */
+		public static int count() {
+			return values().length;
+		}
 	}
 
     // Account values the order dialogs ask for that this record does not carry: they stay empty
